The four-digit entry loses whatever the user has typed when its screen is recreated, for example after a rotation or when the system restores the activity. The boxes come back blank and the user has to start again, with no hint that the earlier keys are gone. Digits entered so far should survive recreation: the same boxes show the same digits with filled underlines, and typing carries on from there. The input listener should also be told about the recovered entry, so the screen around it matches. A view with nothing typed should behave as it does now.

The digits typed into UmpInputTextView live in one place, the StringBuilder called input, and the boxes only mirror it. The view contributes nothing of its own to Android's saved hierarchy state. When the activity is destroyed and rebuilt, a new view is constructed with a new, empty buffer, and the old digits go away with the old instance.

Take a user who has pressed 1 and 9 and then rotates the device. Today the new view shows four blank boxes and holds an empty buffer, and the listener hears nothing about the loss. If the user carries on with 8, the entry becomes "8" in the first box instead of "198" across three. For a short entry that is a small loss each time, but it is a confusing one, because the user is midway through a number and may not notice that the start has vanished.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I want to use it rather than ask UmpVerifyAgeInputActivity to carry the text in its own bundle. The activity only talks to the widget through setOnInputListener, onKeyPress and clearInput, so it has no way to put text back except by replaying key ids, and that would force it to know the mapping from digits to ids. The buffer is private to the widget, so the widget is the right owner of its persistence.

Another route would be to let the four text views freeze their own text. That brings back the characters but not the underline backgrounds, and worse, not the buffer. The screen would show "19" while input is empty, and the next key would overwrite the first box. The buffer is the source of truth, so the buffer is what has to be saved, and the boxes should be painted from it.

The saved state is a small SavedState class extending BaseSavedState with one string, inputText. It writes the parent state first and the string after it, and reads them in the same order. On restore I hand getSuperState back to the parent class, so anything the layout base class keeps still reaches it. If the incoming state is not a SavedState, it goes to the parent untouched. That can happen when a process is restored after an app update, with state written before this view saved anything, and a blind cast would crash there.

Putting the digits back goes through a private restoreInput. It calls clearInput first, so the buffer and the boxes start from a known empty state, then appends each character and paints its slot with updateDigit, passing the character's index and false for the empty flag. This is the same painting that a digit key gets, so a recovered digit has the filled underline as well as its text. Replaying onKeyPress instead would need view ids and would queue one callback per digit, which would look to the listener like a burst of typing.

The listener has to hear about the recovered entry. The screen probably uses onInputChanged to decide what to do with a complete number, and after recreation it starts from its own defaults. If the boxes showed 1984 and nobody had been told, the user would be looking at a finished entry that the screen treats as absent, and further digit keys would not help. So I pull the delayed notification out of onKeyPress into notifyInputChanged and call it from both paths. Key presses keep the same check, the same runnable and the same delay.

With that in place, "19" saved and restored gives digits in the first two boxes, an input of "19" and one callback with "19" and inputCompleted false. Pressing 8 then yields "198", with the 8 in the third box. A saved "1984" fills all four boxes and gives one callback with "1984" and inputCompleted true. The runnable reads input when it runs, so if the screen calls clearInput before the 50 ms are over, the callback reports the empty text rather than digits that are no longer displayed.

An empty saved text is the ordinary case of a screen recreated before anyone typed. There restoreInput returns at once, with no repaint and no callback, so the listener sees exactly the silence it sees now. I prefer that to announcing an empty entry, since a listener may reasonably take any call as a sign that the user has done something.

Timing matters in two respects. An activity normally restores its views after onCreate, so a listener set there is in place when notifyInputChanged checks for it; one set later gets no callback for the recovered digits, which is the same rule that key presses follow. The slot lists are built in the constructor and emptied on detach, and updateDigit swallows index errors, so restoring into a view that has already been detached would refill the buffer without painting. A freshly inflated view is not in that position, and that is the case that recreation produces.

Two things outside the widget still have to be checked. View state is only kept for views that have an id, and it is matched by that id. The portrait age layout exposes the widget as inputTxt, so it very probably has one, but any other orientation's layout needs the same id for the digits to cross over. The activity's call to clearInput also must not run on every start after the restore, or it would wipe the recovered entry. Because a complete entry is now reported again after recreation, whatever the activity does on completion should be safe to do a second time.

A test should type 1 and 9, save the hierarchy state, restore it into a new view with the same id, and expect the two texts, a single callback with "19" and false, and "198" after one more key. It should repeat this with four digits and expect true, and with none and expect no callback. It is worth passing the state through a real Parcel as well, because a mismatch between writeToParcel and the reading constructor only shows up there and not when the object is handed over in memory.

@@ -4,12 +4,15 @@
  * delete. onKeyPress edits the StringBuilder, repaints the one affected slot and, 50 ms later,
  * tells the listener the current text and whether four digits are present. clearInput resets every
  * slot and the buffer. The slot lists are built in the constructor, emptied on detach and rebuilt
- * on attach.
+ * on attach. The digits entered so far are part of the saved view state, so a recreated view shows
+ * them again and reports them to the listener.
  */
 package com.jalnoren.plugin.ump.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 public class UmpInputTextView extends AutoLinearLayout {
 
     public interface OnInputListener {
+        /**
+         * Called shortly after a key press changed the entry, and once after a recreated view has
+         * recovered the digits entered before.
+         */
         void onInputChanged(String inputText, boolean inputCompleted);
     }
 
@@ -89,6 +96,22 @@
         // The lists are refilled in onAttachedToWindow when the view is reattached.
         digitViews.clear();
         digitLayouts.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), input.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreInput(savedState.inputText);
     }
 
     public void setOnInputListener(OnInputListener listener) {
@@ -191,6 +214,27 @@
 
         updateDigit(value, digitIdx, isEmptyDigit);
 
+        notifyInputChanged();
+    }
+
+    /**
+     * Refills the buffer and the slots from saved text. The listener is told as well, because a
+     * complete entry accepts no further keys and would otherwise never be reported.
+     */
+    private void restoreInput(String savedText) {
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+        clearInput();
+        for (int i = 0; i < savedText.length(); i++) {
+            String value = String.valueOf(savedText.charAt(i));
+            input.append(value);
+            updateDigit(value, i, false);
+        }
+        notifyInputChanged();
+    }
+
+    private void notifyInputChanged() {
         if (listener != null) {
             // The runnable reads input when it runs, not when it is posted, so it reports any
             // edits or clearInput made during the 50 ms delay.
@@ -221,4 +265,41 @@
         }
 
     }
+
+    /**
+     * Carries the entered digits, in slot order, next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final String inputText;
+
+        SavedState(Parcelable superState, String inputText) {
+            super(superState);
+            this.inputText = inputText;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
